In the horoscope selection sheet, a result is paired with whichever item is current when it arrives, not with the item it was requested for. If someone taps one sign and then another before the first answer is back, the listener can receive the second sign with the first sign's horoscope, and the first loading dialog is never closed. Only the most recent tap should count, and its result should always come with the item that was tapped. When loading fails, the grid should go back to the star the sheet was opened with, because the failed sign was never applied.

The sheet runs every request through one HoroscopeVm. initData creates it through initViewModel, and initObservable attaches three observers to it. The click handler then calls either getHoroscopeAll or getHoroscopeDaily on that shared object. When a bean arrives, the observer reads adapter.current and passes it to the listener together with the bean. Nothing in this path records which item the bean was requested for.

That is correct as long as there is exactly one request and the selection does not move in the meantime. The click handler does nothing to guarantee this. It calls setCurrentIndex on every tap and sends a request on every tap, whether or not an earlier request is still open. The loading dialog probably blocks most second taps, but it is shown only after the request is sent, and the user can perhaps cancel it. I do not want the pairing of sign and horoscope to depend on that.

Take a sheet on which the user taps Aries and then Taurus before the Aries answer is back. Under the present lines, the Aries bean arrives while adapter.current is Taurus, so the listener is invoked with the Taurus item and the Aries horoscope, and the sheet is dismissed. The caller has no hint that the two do not belong together. With the new lines, the Aries bean reaches an observer whose view model is no longer the one in the viewModel field, so it is only logged. The Taurus bean then arrives and is delivered with the Taurus item.

The same two taps also damage the loading dialog. The handler assigns loadingDialog on each tap, so the second assignment overwrites the only reference to the first dialog. dismissLoading can then close the second dialog only, and the first stays up unless the user can cancel it. I put the showing into showLoading, which calls dismissLoading first, so at most one dialog is tracked and none is lost.

The main design question is how to tell the answers apart. The beans arrive through LiveData without anything in these observers that names the request, and I do not want to assume that a bean carries the tag. A counter of open requests is tempting, but the comment in dismissLoading says that a result and an error can both get there. If one request can produce two answers, counting answers would soon attribute one of them to the wrong tap.

So I give each tap its own HoroscopeVm. The class is already constructed here without arguments, and its LiveData objects then belong to one request by construction. requestHoroscope calls initViewModel, which replaces the viewModel field, and then initObservable, which now takes the tapped item. Each observer captures that item and its own view model in requestViewModel, and it acts only while requestViewModel === viewModel. The identity check is enough, because two taps on the same sign still produce two different objects.

Ignoring taps while a request is open would be the other simple answer. I reject it because the user's last choice is the one that matters, and because a request that never answers would leave the grid dead. With the latest tap winning, a new tap always starts a new request, just as it does now.

The order inside requestHoroscope matters. The field has to hold the new view model before initObservable runs, since initObservable reads it into requestViewModel. The observers have to be attached before the request goes out, which matches the present order, where they exist long before any tap. The dialog is still shown after the request is sent, also as today.

A replaced view model is not removed from the lifecycle. HoroscopeVm is registered with lifecycle.addObserver, so it probably cleans up when the fragment is destroyed, and removing it early could take that chance away. The cost is a few extra objects for a sheet that is usually open briefly. A superseded request also keeps running in the background, because I know of no cancel call to use here; its answer is simply dropped.

The failure path has a related flaw. The handler moves the selection as soon as an item is tapped, and the error observer only closes the dialog and shows a toast. Suppose the sheet is opened with "Leo" and the user taps Aries, and the request fails with a null error. Today the toast shows the request_failed string and Aries stays the current item, although no listener was ever called for it. With the new lines the toast is the same, but restoreSelection passes "Leo" to setStar again and refreshes the grid.

I use setStar for this because initRecycler already calls it with starName to set the initial selection, so the adapter needs no new method. One case still has to be checked: when the sheet is opened without a star, starName is an empty string, and it depends on setStar whether that clears the highlight. If it does not, the failed item stays highlighted, which is no worse than now.

An error that belongs to an earlier tap must not do any of this. It would reset the grid while the newer request is still loading, and it would show a toast for a sign the user has already left. The same identity check therefore guards the error observer too. I deliberately do not clear the field after an error, so a result that follows an error of the same request is still delivered. Because the observer uses the captured item, that delivery is right even though restoreSelection has already moved adapter.current.

For callers the interface does not change. HoroscopeDetailActivity calls newInstance with a star, and HoroscopeDetailHostActivity passes true as the second argument; both keep working, and the listener types stay the same. What a caller can notice is that the item in the callback is now always the one the horoscope was requested for. Several comments become false, namely the header, the listener comment and the ordering comment in onViewCreated, where showAll takes the place of the view model as the value the click handler needs.

A test should pin down the pairing first: tap two items, answer the first request, and expect no listener call and an open sheet; then answer the second and expect one call with the second item. A second case should fail the latest request and check the toast text and that setStar receives the opening star. A third should fail a superseded request and expect neither a toast nor a selection change. It is also worth checking, once with showAll true and once with it false, that a single tap still delivers and dismisses as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of horoscope items. Tapping an item makes it the
- * adapter's current item, asks HoroscopeVm for either the full or the daily horoscope for its tag,
- * and shows a loading dialog. The view model's LiveData results close that dialog, pass the
- * current item and the result to the matching listener, then dismiss the sheet. Errors show a
- * toast instead. Callers build the sheet with newInstance and set the listeners before it loads
- * anything.
+ * adapter's current item, asks a new HoroscopeVm for either the full or the daily horoscope for
+ * its tag, and shows a loading dialog. Only the latest tap counts. Its result closes that dialog,
+ * goes to the matching listener together with the tapped item, then dismisses the sheet. Its error
+ * shows a toast instead, and the grid goes back to the star the sheet was opened with. Answers to
+ * earlier taps are dropped. Callers build the sheet with newInstance and set the listeners before
+ * it loads anything.
  */
 package com.syronor.hidesktop.ui.detailV2.live.horoscope
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Serves the latest tap, and is null until the first one. Every tap gets its own view model, so
+     * an answer from any other view model belongs to an earlier tap and is out of date.
+     */
     private var viewModel: HoroscopeVm? = null
     private lateinit var binding: FragmentHoroscopeSelectBinding
     private var loadingDialog: BaseNiceDialog? = null
@@ -63,7 +68,8 @@
     private var showAll = false
 
     /**
-     * Called only when the adapter has a current item, and always before the sheet is dismissed.
+     * Called with the item that the horoscope was requested for, and always before the sheet is
+     * dismissed. A result that was overtaken by a later tap is not passed on.
      */
     var mHoroscopeAllListener: ((HoroscopeSelectItemBean, HoroscopeAllBean)->Unit)? = null
     var mHoroscopeDailyListener: ((HoroscopeSelectItemBean, HoroscopeDailyItemBean)->Unit)? = null
@@ -74,6 +80,26 @@
         // reach dismissLoading.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * The dialog is stored so that a result or an error can close it through dismissLoading.
+     */
+    private fun showLoading() {
+        // The field holds the only reference to a dialog from an earlier tap, so that dialog has to
+        // be closed before the field is overwritten.
+        dismissLoading()
+        loadingDialog = context.showLoadingDialog()
+    }
+
+    /**
+     * Selects the star the sheet was opened with again. A tap moves the selection before its
+     * horoscope is loaded, so a failed request would otherwise leave an item selected that no
+     * listener was told about.
+     */
+    private fun restoreSelection() {
+        adapter?.setStar(starName)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClick()
         // initData must run before initRecycler. initRecycler passes starName to the adapter, and
-        // its click handler calls the viewModel that initData creates.
+        // its click handler depends on showAll. Both are read from the arguments in initData.
         initData()
         initRecycler()
     }
@@ -154,33 +180,59 @@
         // getBoolean returns false for a missing key, so showAll keeps its value only when there
         // are no arguments.
         showAll = arguments?.getBoolean("all") ?: showAll
+    }
+
+    /**
+     * Loads the horoscope of a tapped item. This becomes the latest request, so answers to any
+     * earlier one are dropped from here on.
+     */
+    private fun requestHoroscope(item: HoroscopeSelectItemBean) {
+        // initObservable attaches to the view model that initViewModel has just stored, and both
+        // must run before the request is sent.
         initViewModel()
-        initObservable()
-    }
-
-    private fun initObservable() {
-        viewModel?.mHoroscopeDailyBean?.observe(this) {
+        initObservable(item)
+        if (showAll) {
+            viewModel?.getHoroscopeAll(item.tag)
+        } else {
+            viewModel?.getHoroscopeDaily(item.tag)
+        }
+        showLoading()
+    }
+
+    /**
+     * Observes the current view model on behalf of one tapped item. The item is captured here
+     * because the adapter's current item can change before the answer arrives.
+     */
+    private fun initObservable(item: HoroscopeSelectItemBean) {
+        // Each observer compares this with the field to find out whether a later tap has replaced
+        // its request. The field is not cleared after an answer, because one request can produce
+        // both an error and a result.
+        val requestViewModel = viewModel
+        requestViewModel?.mHoroscopeDailyBean?.observe(this) {
             LogUtils.i("mHoroscopeDailyBean horoscope=$it")
-            dismissLoading()
-            // If no item is current, the loading dialog still closes but the sheet stays open.
-            adapter?.current?.let { current ->
-                mHoroscopeDailyListener?.invoke(current, it)
+            if (requestViewModel === viewModel) {
+                dismissLoading()
+                mHoroscopeDailyListener?.invoke(item, it)
                 dismissAllowingStateLoss()
             }
         }
-        viewModel?.mHoroscopeAllBean?.observe(this) {
+        requestViewModel?.mHoroscopeAllBean?.observe(this) {
             LogUtils.i("mHoroscopeAllBean horoscope=$it")
-            dismissLoading()
-            adapter?.current?.let { current ->
-                mHoroscopeAllListener?.invoke(current, it)
+            if (requestViewModel === viewModel) {
+                dismissLoading()
+                mHoroscopeAllListener?.invoke(item, it)
                 dismissAllowingStateLoss()
             }
         }
-        viewModel?.mErrorResponse?.observe(this) {
-            dismissLoading()
-            // A null error or a null message falls back to the request_failed string.
-            val msg = it?.message ?: AppStringResolver.getString(R.string.request_failed)
-            msg.toast()
+        requestViewModel?.mErrorResponse?.observe(this) {
+            // An error of an earlier tap must not reset the selection of the later one.
+            if (requestViewModel === viewModel) {
+                dismissLoading()
+                restoreSelection()
+                // A null error or a null message falls back to the request_failed string.
+                val msg = it?.message ?: AppStringResolver.getString(R.string.request_failed)
+                msg.toast()
+            }
         }
     }
 
@@ -191,15 +243,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.setCurrentIndex(position)
             adapter?.notifyDataSetChanged()
-            adapter?.current?.let {
-                if (showAll) {
-                    viewModel?.getHoroscopeAll(it.tag)
-                } else {
-                    viewModel?.getHoroscopeDaily(it.tag)
-                }
-                // The dialog is stored so that a result or an error can close it through
-                // dismissLoading.
-                loadingDialog = context.showLoadingDialog()
+            adapter?.current?.let { item ->
+                requestHoroscope(item)
             }
         }
         binding.rv.adapter = adapter
@@ -209,7 +254,8 @@
 
     private fun initViewModel() {
         val viewModel = HoroscopeVm()
-        // The view model is tied to this fragment's lifecycle, not to the view's lifecycle.
+        // The view model is tied to this fragment's lifecycle, not to the view's lifecycle. The one
+        // it replaces stays registered, so that it is still told when the fragment is destroyed.
         lifecycle.addObserver(viewModel)
         this.viewModel = viewModel
     }
